The part of the test host that makes each test act as a new app process resets singletons and swaps the copier's database with hand-rolled field and constructor reflection. The same thing is already done elsewhere with Robolectric's reflection helper. It should read as plainly, without the accessible-field boilerplate.

freshProcess does two jobs. It clears the static INSTANCE field of AppDatabase, RectDatabase, ReaderDataBase and DataManager. Then it gives the DatabaseCopier singleton the mAppDatabase of a newly built copier. Each step spells out the reflection: getDeclaredField, setAccessible(true), then set. The private constructor gets the same treatment with getDeclaredConstructor and setAccessible before newInstance. Half the method is access plumbing, and what it means gets lost. The file already imports ReflectionHelpers and uses it in setWifi to set mTypeName, so the class has two styles for the same job.

I could write a small private helper that returns an accessible Field. That would only repeat what ReflectionHelpers already does in the library the tests run on. Instead I use ReflectionHelpers.setStaticField for each owner's INSTANCE and ReflectionHelpers.callConstructor for the private DatabaseCopier constructor. The copy becomes setField of copier's mAppDatabase with getField of the fresh copier's mAppDatabase. After that, Constructor and Field are no longer used, so their imports go.

The behaviour stays the same. For AppDatabase, the old loop body found INSTANCE, opened it and set it to null, and setStaticField does the same. The copier still gets the database of a copier built through its no-argument constructor, so the bundled databases are copied into the current test's folder. One difference shows only on failure. If a field name were wrong, the old code threw NoSuchFieldException, and now the helper throws a RuntimeException that wraps it. Either way the test fails at that point.

I keep the throws ReflectiveOperationException clause even though the body no longer throws it. The tests that call freshProcess, such as DownloadTest, SearchTest and SettingsTest, probably declare or catch that exception. Dropping the clause could break a catch block that would then catch a checked exception never thrown. Nothing else in the class depends on the removed imports. The existing tests that call freshProcess and then query the databases already check that the reset and the copy still take effect.

@@ -36,8 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -81,16 +79,11 @@
      */
     public static void freshProcess() throws ReflectiveOperationException {
         for (Class<?> owner : new Class<?>[]{AppDatabase.class, RectDatabase.class, ReaderDataBase.class, DataManager.class}) {
-            Field field = owner.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
-            field.set(null, null);
+            ReflectionHelpers.setStaticField(owner, "INSTANCE", null);
         }
         DatabaseCopier copier = DatabaseCopier.getInstance(app());
-        Constructor<DatabaseCopier> constructor = DatabaseCopier.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Field room = DatabaseCopier.class.getDeclaredField("mAppDatabase");
-        room.setAccessible(true);
-        room.set(copier, room.get(constructor.newInstance()));
+        DatabaseCopier fresh = ReflectionHelpers.callConstructor(DatabaseCopier.class);
+        ReflectionHelpers.setField(copier, "mAppDatabase", ReflectionHelpers.getField(fresh, "mAppDatabase"));
     }
 
     /** Launches the manifest's launcher activity as Android does, and lets it draw its first page. */
